A report made before the crash reporter exists is logged and thrown away, so failures during application startup never reach us. Keep a small, bounded number of such reports in memory and send them once the reporter has been created; beyond that limit, drop new ones as happens today.

Since processing may now happen much later, every report must describe the moment it was made: its time, its thread (the calling thread if none is given) and its extra data as they were at the call. Extra data changing under us must not throw into the caller. Existing entry points keep working.

The reporting path has two halves. The static half runs on whatever thread makes the report and posts a task; the task then looks up the reporter and hands the arguments over. If the lookup gives null, the task logs an error and returns. Nothing remembers the arguments, so that report is gone even if the reporter is created a moment later. Startup is when an application is most fragile, so these are the reports I least want to lose.

The fix has two parts that belong together. I need somewhere to keep early reports, and I need those reports to still be truthful when they are finally processed. Just keeping the arguments and replaying them would deliver something, but with misleading details, because several facts are read only at processing time.

Three of those facts matter. The occurrence time goes into details.A from System.currentTimeMillis() inside buildCrashDetail. A null thread is replaced with Thread.currentThread() inside handleCrashReport, which by then is the executor's thread and not the one that made the report. The extra map is held by reference and only read at putAll, so anything the caller does to it in the meantime leaks into the report. Today the gap is normally short; with held reports it can be as long as the whole startup.

So I take a small immutable snapshot on the reporting thread, before posting. It carries the type, name, message, stack text, the stack flag, a copy of the extra data, the thread's name and id, and the time both as a number and as the text used for the local crash log. The task then carries only the snapshot. The thread's name and id are copied because a thread can be renamed later, and because a held report should not keep a finished thread reachable.

A concrete case: a report with the name "E" is made at time 1000 on a thread called "main", with a null thread argument and extras of k=1. The reporter is created at time 4000. Under the present lines the task finds no instance, logs, and the report is lost. With the new lines the report is held, and after creation it is built with details.A equal to 1000, "main" in details.K and k=1 in the extra data.

A second case shows the gain when the reporter already exists. The caller passes a map holding k=1 and sets k to 2 right after the call. At present details.d0 receives 1 or 2 depending on when the task gets to run. With the snapshot it receives 1 every time, since the copy is finished before postCrashReport returns.

The holding list needs a bound. An application that never creates the reporter would otherwise collect stack texts for its whole life. I settle on ten, and when the list is full the new report is dropped with the same error call that is used now. Keeping the oldest is deliberate: the first failures during startup usually explain the later ones. The list lives only in memory, so a process that dies before creation still loses them; persisting would need a stored format, which is well beyond this need.

The race between holding and creating deserves care. The check for the instance and the insertion happen under one lock, and the drain empties the list under the same lock, in a task posted after the instance is assigned. If a report gets the lock before the drain, the drain picks it up. If it gets it afterwards, the lock ordering guarantees that it sees the instance and goes straight through. No report can be stranded between the two, and instance itself needs no new modifier.

Actual processing happens outside the lock, on a copy of the list. Building and sending a report probably touches storage and the network, and other reporting tasks should not queue behind that. Each held report gets its own try and catch with the same logging as today, so one that fails does not take the rest with it.

I considered having getOrCreateInstance process the held reports directly. That would put the work on the thread that initialises the application, most likely the main one. Posting it matches how reports are already processed and keeps creation cheap. The alternative of creating the reporter on demand from the reporting path is not available, because creation needs a Context and the report does not have one.

Copying the map on the caller's thread moves a failure mode. If another thread is modifying the map, the iteration can throw, and that would now surface in application code that is merely trying to report something. So the copy catches runtime exceptions, logs them in the usual way and keeps whatever entries it managed to read. A null map stays null, and the existing null check before putAll still applies.

The public handleCrashReport and buildCrashDetail signatures remain and simply take a snapshot on the spot before passing it on. The null-thread replacement stays in the public handleCrashReport for direct callers, and postCrashReport now does the same on its own thread. The known callers go through reportCrash: some pass Thread.currentThread() and some pass on a thread they were given, and both kinds keep working as they are. The mapping of type 8 to 5 stays where it is, as an argument next to the snapshot, because the snapshot should record what was reported.

Some values still belong to processing time. The thread stacks behind details.I are gathered when the detail is built, so for a held report they show the threads after creation. Taking them at the call needs settings from the reporter, which does not exist yet in exactly the case that matters. I accept that, since the stack text supplied with the report is the one that describes the failure.

Tests should pin down a few things. A report made before creation arrives afterwards with its original time, thread name and extras. Eleven early reports yield the first ten, in order, and one error log. A report made after creation is never held. A null thread resolves to the caller's thread, changing the map after the call has no effect, and a map that throws while being iterated does not throw out of postCrashReport. It also still has to be checked that the executor accepts work before the reporter is created; the existing null check in the task suggests that it probably does.

@@ -9,13 +9,18 @@
 import com.tencent.rmonitor.base.config.ConfigCenter.ConfigCenterHolder;
 import com.tencent.rmonitor.common.logger.LogState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class CrashReporter2
 {
+  private static final int MAX_EARLY_REPORTS = 10;
+  // reports made before the instance exists, oldest first; also the lock for itself
+  private static final List<ReportSnapshot> earlyReports = new ArrayList<ReportSnapshot>();
   public static CrashReporter2 instance = null;
   public StrategyManager strategyManager;
   public UserInfoManager appInfo;
@@ -31,6 +36,7 @@
   {
     if (instance == null) {
       instance = new CrashReporter2(context);
+      postEarlyReports();
     }
     return instance;
   }
@@ -72,40 +78,90 @@
         BuglyLog.warn("");
         return;
       }
+      Thread reportedThread = thread == null ? Thread.currentThread() : thread;
+      final ReportSnapshot report = new ReportSnapshot(reportedThread, type, name, message, stackTrace, map, stackTraceTruncated);
       TaskExecutor.getInstance().post(new Runnable()
       {
         public void run()
         {
-          try
-          {
-            if (CrashReporter2.getInstance() == null)
-            {
-              BuglyLog.error(StringDecoder._se_v1("").intern());
-              return;
-            }
-            CrashReporter2.getInstance().handleCrashReport(thread, type, name, message, stackTrace, map, stackTraceTruncated);
-          }
-          catch (Throwable throwable)
-          {
-            if (!BuglyLog.logError(throwable)) {
-              throwable.printStackTrace();
-            }
-            Object[] args = new Object[3];
-            args[0] = name;
-            args[1] = message;
-            args[2] = stackTrace;
-            BuglyLog.logWithState(LogState.ERROR, StringDecoder._se_v1("").intern(), args);
-          }
+          deliverOrHold(report);
         }
       });
   }
   
+  private static void deliverOrHold(ReportSnapshot report)
+  {
+    CrashReporter2 reporter;
+    synchronized (earlyReports)
+    {
+      reporter = getInstance();
+      if (reporter == null)
+      {
+        if (earlyReports.size() < MAX_EARLY_REPORTS)
+        {
+          earlyReports.add(report);
+          BuglyLog.warn("Crash reporter is not created yet, the report is held.");
+        }
+        else
+        {
+          BuglyLog.error(StringDecoder._se_v1("").intern());
+        }
+        return;
+      }
+    }
+    deliver(reporter, report);
+  }
+  
+  private static void postEarlyReports()
+  {
+    TaskExecutor.getInstance().post(new Runnable()
+    {
+      public void run()
+      {
+        List<ReportSnapshot> reports;
+        synchronized (earlyReports)
+        {
+          reports = new ArrayList<ReportSnapshot>(earlyReports);
+          earlyReports.clear();
+        }
+        for (ReportSnapshot report : reports) {
+          deliver(getInstance(), report);
+        }
+      }
+    });
+  }
+  
+  private static void deliver(CrashReporter2 reporter, ReportSnapshot report)
+  {
+    try
+    {
+      reporter.handleCrashReport(report);
+    }
+    catch (Throwable throwable)
+    {
+      if (!BuglyLog.logError(throwable)) {
+        throwable.printStackTrace();
+      }
+      Object[] args = new Object[3];
+      args[0] = report.name;
+      args[1] = report.message;
+      args[2] = report.stackTrace;
+      BuglyLog.logWithState(LogState.ERROR, StringDecoder._se_v1("").intern(), args);
+    }
+  }
+  
   public final void handleCrashReport(Thread thread, int type, String name, String message, String stackSample, Map<String, String> extraData, boolean stackTruncated)
   {
-    String doneMessage = StringDecoder._se_v1("").intern();
     if (thread == null) {
       thread = Thread.currentThread();
     }
+    handleCrashReport(new ReportSnapshot(thread, type, name, message, stackSample, extraData, stackTruncated));
+  }
+  
+  private void handleCrashReport(ReportSnapshot report)
+  {
+    String doneMessage = StringDecoder._se_v1("").intern();
+    int type = report.type;
     String stackTrace;
     switch (type)
     {
@@ -139,7 +195,7 @@
       if ((!strategy.d) && (strategyManager.hasStrategy()))
       {
         BuglyLog.logWithState(LogState.ERROR, StringDecoder._se_v1("").intern());
-        CrashReportManager.logCrashDetails(stackTrace, CommonUtils.currentTimeString(), appInfo.pidProcessName, thread.getName(), name + dr + message + dr + stackSample, null);
+        CrashReportManager.logCrashDetails(stackTrace, report.timeText, appInfo.pidProcessName, report.threadName, report.name + dr + report.message + dr + report.stackTrace, null);
         BuglyLog.logWithState(LogState.ERROR, doneMessage);
         return;
       }
@@ -155,11 +211,11 @@
         BuglyLog.logWithState(LogState.ERROR, doneMessage);
         return;
       }
-      CrashDetailBean crashDetail = buildCrashDetail(thread, type == 8 ? 5 : type, name, message, stackSample, extraData, stackTruncated);
+      CrashDetailBean crashDetail = buildCrashDetail(report, type == 8 ? 5 : type);
       if (crashDetail == null) {
         BuglyLog.logWithState(LogState.ERROR, StringDecoder._se_v1("").intern());
       } else {
-        CrashReportManager.logCrashDetails(stackTrace, CommonUtils.currentTimeString(), appInfo.pidProcessName, thread.getName(), name + dr + message + dr + stackSample, crashDetail);
+        CrashReportManager.logCrashDetails(stackTrace, report.timeText, appInfo.pidProcessName, report.threadName, report.name + dr + report.message + dr + report.stackTrace, crashDetail);
         if (!reportSender.handleCrashWithDefaultType(crashDetail, !CrashManager.getExistingInstance().isAnrCatchingEnabled()))
         {
           reportSender.uploadBean(crashDetail, 3000L, false);
@@ -184,6 +240,12 @@
   
   public final CrashDetailBean buildCrashDetail(Thread thread, int type, String name, String message, String stackSample, Map<String, String> extraData, boolean stackTruncated)
   {
+    return buildCrashDetail(new ReportSnapshot(thread, type, name, message, stackSample, extraData, stackTruncated), type);
+  }
+  
+  private CrashDetailBean buildCrashDetail(ReportSnapshot report, int type)
+  {
+    String stackSample = report.stackTrace;
     CrashDetailBean details = new CrashDetailBean();
     details.L = AppStateUtil.getMemInfoSum();
     details.M = AppStateUtil.getDataAvailableSize();
@@ -207,8 +269,8 @@
     details.v = appInfo.getChannel();
     details.a0 = appInfo.getSessionId();
     details.p = ActivityLifecycle.LifecycleRegistry.INSTANCE.getLifecycleInfo();
-    details.w = StringConcatUtil2.concat("", name);
-    details.x = StringConcatUtil2.concat("", message);
+    details.w = StringConcatUtil2.concat("", report.name);
+    details.x = StringConcatUtil2.concat("", report.message);
     
     String crashStackTop = "";
     String stackString = stackSample;
@@ -222,15 +284,15 @@
     }
     details.y = crashStackTop;
     details.z = stackString;
-    details.A = System.currentTimeMillis();
+    details.A = report.timeMillis;
     details.D = CommonUtils.digestHex(details.z.getBytes());
-    if (stackTruncated) {
+    if (report.stackTruncated) {
       details.I = CommonUtils.getThreadStacksOrEmpty(appInfo.isAnrEnabled(), CrashManager.maxLogBytes, false, false);
     } else {
       details.I = new HashMap();
     }
     details.J = appInfo.pidProcessName;
-    details.K = (thread.getName() + StringDecoder._se_v1("").intern() + thread.getId() + StringDecoder._se_v1("").intern());
+    details.K = (report.threadName + StringDecoder._se_v1("").intern() + report.threadId + StringDecoder._se_v1("").intern());
     details.W = appInfo.getBuildNumber();
     details.q = appInfo.getPluginsCopy();
     details.b0 = appInfo.startTime;
@@ -245,8 +307,8 @@
     if (details.d0 == null) {
       details.d0 = new LinkedHashMap();
     }
-    if (extraData != null) {
-      details.d0.putAll(extraData);
+    if (report.extraData != null) {
+      details.d0.putAll(report.extraData);
     }
     CrashBeanProcessor.fillCrashInfo(details);
     return details;
@@ -269,4 +331,53 @@
       BuglyLog.logWithState(LogState.INFO, StringDecoder._se_v1("").intern());
     }
   }
+  
+  // A report as it was when it was made; processing may happen much later.
+  private static final class ReportSnapshot
+  {
+    final int type;
+    final String name;
+    final String message;
+    final String stackTrace;
+    final Map<String, String> extraData;
+    final boolean stackTruncated;
+    final String threadName;
+    final long threadId;
+    final long timeMillis;
+    final String timeText;
+    
+    ReportSnapshot(Thread thread, int type, String name, String message, String stackTrace, Map<String, String> extraData, boolean stackTruncated)
+    {
+      this.timeMillis = System.currentTimeMillis();
+      this.timeText = CommonUtils.currentTimeString();
+      this.threadName = thread.getName();
+      this.threadId = thread.getId();
+      this.type = type;
+      this.name = name;
+      this.message = message;
+      this.stackTrace = stackTrace;
+      this.extraData = copyExtraData(extraData);
+      this.stackTruncated = stackTruncated;
+    }
+    
+    private static Map<String, String> copyExtraData(Map<String, String> source)
+    {
+      if (source == null) {
+        return null;
+      }
+      Map<String, String> copy = new LinkedHashMap<String, String>();
+      try
+      {
+        copy.putAll(source);
+      }
+      catch (RuntimeException exception)
+      {
+        // the map may change while it is read; keep what was copied so far
+        if (!BuglyLog.logError(exception)) {
+          exception.printStackTrace();
+        }
+      }
+      return copy;
+    }
+  }
 }
